Full term matching only succeeds when the whole word, down to its last character, is a stored term. If a word arrives with sentence punctuation still attached, such as "solr." or "solr," for the term "solr", nothing is highlighted, although a reader sees the exact term. Please let whoever creates the matcher choose to have punctuation at the end of a word ignored. The reported match should then cover the term without that punctuation. Matchers created as they are today must keep their strict behaviour.

The matcher walks the FULLTERM subtree with one iterator over the word and accepts only if the iterator is exhausted and the node it stops on answers true to canBeLast. That is right for keeping a term from matching the front of a longer word, but it treats a full stop like any other character. Whether words reach matchWord with punctuation attached depends on how the text is split, which still has to be checked. Nothing in this method would compensate if they do.

Take the stored term "solr" and the word "solr.". Assuming each step consumes one plain character, the present walk gets through s, o, l and r, finds no path for the full stop, ends with a null node, and the result stays empty. With the option on, the same first attempt fails, the final full stop is recognised as ignorable, and a second attempt on "solr" succeeds. The result then carries those four characters. With the option off, the first failure is final and the result is empty, as now.

The tempting shortcut is to strip all punctuation before matching, but that loses terms that really end in it. If "etc." is stored, stripping first would look for "etc" and miss. So the word is tried as it stands, and only after a failure is one character dropped from the end and the attempt repeated. For the word "etc.," the whole word fails, the comma goes, and "etc." matches with its own full stop intact. The longest acceptable form always wins.

I also considered remembering, during a single walk, the last node that could end a term and checking what remains. matchCharacter is handed the iterator itself, though, so it may probably consume more than one character per step, and counting steps would not reliably give a position in the word. Repeating the walk on a shorter word avoids that guess. For this the walk moves into a private method answering yes or no, while matchWord decides which candidate to try and builds the result. The cost is one more walk per trailing punctuation mark, and only when the option is on and the match has failed.

The ignorable characters are a short fixed set: full stop, comma, semicolon, colon, exclamation mark and question mark. A broad test such as "not a letter or digit" would also drop symbols, and even half of a surrogate pair, which could turn a different word into a false match. Brackets and quotes stay significant, so "solr)" still does not match "solr". At least one character is always kept, so a word like "..." is reduced to "." at most and can never yield an empty match through trimming.

The option has to be opt-in, because HighlightMatcherFactory creates the matcher with new FullTermMatcher() and should get the same results as before. Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor must be written out, and it passes false. Nothing turns the feature on until some creator asks for it. The shortened candidate is copied into a new list rather than passed on as a view, so that a caller which later clears or reuses its word buffer does not break the result. On an untrimmed match the result still receives the very list that was passed in. Whoever enables the option should check that the code consuming the result copes with a match shorter than the word; that is probably so, since prefix matching would need the same.

Tests should pin down that the default matcher rejects "solr." and accepts "solr", that the lenient one accepts "solr." and "solr?!" and reports just "solr", and that "etc.," reports "etc." when that is the stored term. They should also check that "solrs." and "solr)" remain unmatched for the term "solr", and that a word of nothing but full stops gives an empty result.

@@ -6,6 +6,7 @@
 import com.seldetia.solrbrowser.control.resource.manipulator.impl.hl.model.MatchingTree;
 import com.seldetia.solrbrowser.control.resource.manipulator.impl.hl.model.MatchingTreeNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +14,22 @@
  * Matcher for full term only matching. 
  */
 public class FullTermMatcher extends HighlightMatcherBase {
+	
+	/** Characters that may be dropped from the end of a word if trailing punctuation is ignored. */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?";
+	
+	private final boolean ignoreTrailingPunctuation;
+	
+	public FullTermMatcher() {
+		this(false);
+	}
+	
+	/**
+	 * @param ignoreTrailingPunctuation true to also match a term that is followed by punctuation 
+	 */
+	public FullTermMatcher(boolean ignoreTrailingPunctuation) {
+		this.ignoreTrailingPunctuation = ignoreTrailingPunctuation;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.seldetia.solrbrowser.control.resource.manipulator.impl.hl.control.matcher.HighlightMatcherBase#matchWord(com.seldetia.solrbrowser.control.resource.manipulator.impl.hl.model.MatchingTree, java.util.List) 
@@ -22,8 +39,25 @@
 		// Only the FULLTERM subtree is consulted, so terms stored under other strategies never
 		// match here.
 		MatchingTreeNode rootNode = termsToMatch.getRootForStrategy(MatchingStrategy.FULLTERM);
-		// Create an iterator of the current word
-		Iterator<Character> charIterator = currentWord.iterator();
+		List<Character> candidate = currentWord;
+		boolean fullTerm = isFullTerm(rootNode, candidate);
+		// Shorten the word one character at a time, so terms that end in punctuation still match.
+		while (!fullTerm && endsWithIgnoredPunctuation(candidate)) {
+			candidate = new ArrayList<Character>(currentWord.subList(0, candidate.size() - 1));
+			fullTerm = isFullTerm(rootNode, candidate);
+		}
+		MatchingResult result = new MatchingResult();
+		// An empty result means no match; callers test isMatchFound rather than null.
+		if (fullTerm) {
+			result.setMatch(candidate);
+		}
+		
+		return result;
+	}
+	
+	private boolean isFullTerm(MatchingTreeNode rootNode, List<Character> word) {
+		// Create an iterator of the word
+		Iterator<Character> charIterator = word.iterator();
 		MatchingTreeNode currentNode = rootNode;
 		boolean matchSuccessful = false;
 		// Match the characters until one fails
@@ -48,12 +82,12 @@
 			// "dir" but leaves characters, and a consumed word may still end on an inner node.
 			completeMatch = endOfWordReached && currentNode.canBeLast();
 		}
-		MatchingResult result = new MatchingResult();
-		// An empty result means no match; callers test isMatchFound rather than null.
-		if (completeMatch) {
-			result.setMatch(currentWord);
-		}
-		
-		return result;
+		return completeMatch;
+	}
+	
+	private boolean endsWithIgnoredPunctuation(List<Character> word) {
+		// The last remaining character is always kept, so trimming never yields an empty word.
+		return ignoreTrailingPunctuation && word.size() > 1
+				&& TRAILING_PUNCTUATION.indexOf(word.get(word.size() - 1)) >= 0;
 	}
 }
